The post-message service interface can only be served, not called. A client that holds the binder for this service has no way to get a usable PostMessageService from it, so it has to marshal the two calls by hand and match the stub's parcel order exactly. Callers should be able to turn a binder into a working service object, whether it lives in the same process or in another one.

Today the stub registers itself under the "android.support.customtabs.IPostMessageService" descriptor and unpacks two transaction codes in onTransact. Code 2 reads a callback binder and then a flagged nullable Bundle. Code 3 reads a callback binder, a string and then the flagged Bundle. Each writes only the no-exception marker. That covers the receiving side only. Nothing converts an IBinder back into a PostMessageService. A client in another process therefore has no typed entry point. It would have to write the interface token, the binder, the optional string and the 0/1 Bundle flag in the right order itself, and the comment on code 3 already warns that swapping two of those reads corrupts both values.

The usual Binder shape fits this gap. I want a static asInterface on the stub and a private proxy that performs the marshalling. asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds one under the same descriptor, so an in-process caller skips parceling altogether. Otherwise it wraps the binder in the proxy. I keep the descriptor literal as it already appears, so the token the proxy writes matches what enforceInterface checks. The two proxy methods share one helper keyed by the transaction code, and the string is written only for code 3. That helper is the one place that has to mirror the stub's read order.

The proxy writes the callback with writeStrongBinder, which on the stub side goes through CustomTabsCallback.Stub.asInterface. A null callback is written as a null binder and probably comes back as null there. The Bundle follows the same convention as the reads: 1 and then the Bundle's own parcel form, or just 0 for null. A null message is still written with writeString, so the stub's readString returns null and the Bundle flag stays aligned. After transact the proxy calls readException, so a RuntimeException thrown in the remote method surfaces in the caller just as the stub's writeNoException path expects. Both parcels are recycled in a finally block.

Two examples. postMessage(cb, "hi", null) through the proxy produces the token, cb's binder, "hi" and 0, sent as code 3. The stub reads those back as cb, "hi" and null extras, which is the layout the current onTransact expects. requestPostMessageChannel(cb, extras) with a non-empty Bundle produces the token, the binder, 1 and the Bundle, sent as code 2, with no string in between. Today neither call can be made without hand-written parceling. A test should round-trip both codes through a real stub, with null and non-null extras and with a null message. It should also check that asInterface on an in-process stub returns that same instance.

Nothing in onTransact, the codes or the descriptor changes, so existing implementers of the stub behave exactly as before. The additions are only on the calling side.

@@ -24,6 +24,21 @@
         public PostMessageStub() {
             // Registered under its own descriptor, separate from the custom tabs service one.
             this.attachInterface(this, "android.support.customtabs.IPostMessageService");
+        }
+
+        /**
+         * Returns the local service for an in-process binder, or a proxy that marshals calls to a
+         * remote one.
+         */
+        public static PostMessageService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            if (local instanceof PostMessageService) {
+                return (PostMessageService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -76,5 +91,53 @@
             // Codes other than 2, 3 and the descriptor query fall through to Binder's handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements PostMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void requestPostMessageChannel(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+                this.call(2, callback, null, extras);
+            }
+
+            @Override
+            public void postMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+                this.call(3, callback, message, extras);
+            }
+
+            // Writes in the order onTransact reads: token, callback binder, string (code 3 only),
+            // then the flagged nullable Bundle.
+            private void call(int code, CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (code == 3) {
+                        data.writeString(message);
+                    }
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
